When a file has been touched by more commits than `max` allows, the decision recall tool returns only the newest ones and says nothing about the rest. A caller takes a partial history for the whole one. The reply should end by saying how many commits are shown out of how many were found, and whether a larger `max` would help. Complete replies should stay as they are.

The handler turns the commit ids into commit entities, sorts them by `updatedAt` in descending order and applies `.take(maxResults)` in the same chain. Only the shortened list gets a name, so the number of commits found is gone by the time the text is built. The reply is then that text with trailing whitespace trimmed. Nothing in it separates "these are all the commits" from "these are the newest few". With an absent `max` the cap is 5, so a busy file probably reaches it often, and the caller has no reason to ask again.

I want to keep the full sorted list as `matching` and derive `results` from it with `take(maxResults)`. A small helper then receives both sizes and returns either an empty string or a closing sentence. The other obvious course is to always print a total, but that alters replies that are already complete and adds nothing to them. Raising the default cap would only move the point at which the silence starts, and it would make ordinary replies longer.

The hint about `max` has to respect the upper bound, because values above 50 are coerced down to 50. Telling a caller who already sees 50 commits to raise `max` would invite a useless retry, so in that case the sentence says that 50 is the largest `max` allowed. The bound is now needed both in `coerceIn` and in the sentence, so I give it a named constant to keep the two from drifting apart. The existing emptiness check can stay on `results`: `maxResults` is at least 1, so `results` is empty exactly when `matching` is empty.

Take a file with 12 resolved commits and no `max`. Today the reply holds the 5 newest and stops after the last summary. With the change it goes on, after a blank line, with "Showing the 5 most recent of 12 commits. Raise `max` (up to 50) to see more." With 60 resolved commits and `max` set to 200, today's reply holds 50 commits without comment, while the new one ends with "Showing the 50 most recent of 60 commits. 50 is the largest `max` allowed." With 3 commits and no `max`, both versions give the same text.

One limit remains: ids missing from the 5000 listed commit entities are dropped before the count, so the total covers resolved commits only. I accept that, since those commits could not be displayed at any `max`, and the helper's comment says so. The note must be added after `trimEnd()`, so that exactly one blank line separates it from the last commit. Tests should pin down a count equal to the cap, where no note appears, and a count one above it, where it does. They should also cover the wording at 50 and check that the order is still newest first.

@@ -160,7 +160,7 @@
         return errorResult("Error: 'path' required")
     }
     // Examples: an absent max gives 5, 0 becomes 1, and 200 becomes 50.
-    val maxResults = (args?.intOrNull("max") ?: DEFAULT_MAX_RECALL_RESULTS).coerceIn(1, 50)
+    val maxResults = (args?.intOrNull("max") ?: DEFAULT_MAX_RECALL_RESULTS).coerceIn(1, MAX_RECALL_RESULTS)
 
     // Find the file entity by exact name.
     val fileEntity = repository.findEntity("file", filePath)
@@ -181,10 +181,11 @@
     // Commits are resolved against at most 5000 listed commit entities; ids outside that listing
     // are dropped by mapNotNull, which is why results can still be empty below.
     val allCommits = repository.listEntities("commit", 5000).associateBy { it.id }
-    val results = commitIds
+    val matching = commitIds
         .mapNotNull { allCommits[it] }
         .sortedByDescending { it.updatedAt }
-        .take(maxResults)
+    // The full list is kept so that the reply can say how many commits the cap leaves out.
+    val results = matching.take(maxResults)
     if (results.isEmpty()) {
         return textResult("No decisions recorded for `$filePath`.")
     }
@@ -200,8 +201,26 @@
             appendLine(commit.summary ?: "(no subject)")
             appendLine()
         }
-    }.trimEnd()
+    }.trimEnd() + omittedCommitsNote(shown = results.size, total = matching.size)
     return textResult(text)
+}
+
+/** Upper bound for `max` on [ToolDispatcherImpl.handleRecallDecisionsForFile]. */
+private const val MAX_RECALL_RESULTS: Int = 50
+
+/**
+ * Closing sentence for a recall reply that leaves commits out, or an empty string when all of
+ * them are shown. [total] counts only commits that could be resolved to an entity.
+ */
+private fun omittedCommitsNote(shown: Int, total: Int): String {
+    if (shown >= total) return ""
+    // At the upper bound a larger max changes nothing, so the caller is not told to raise it.
+    val hint = if (shown < MAX_RECALL_RESULTS) {
+        "Raise `max` (up to $MAX_RECALL_RESULTS) to see more."
+    } else {
+        "$MAX_RECALL_RESULTS is the largest `max` allowed."
+    }
+    return "\n\nShowing the $shown most recent of $total commits. $hint"
 }
 
 /** Formats epoch millis as an ISO-8601 UTC date (yyyy-MM-dd). */
